Everything that sets one user level apart from another is scattered across AccessControl. The level names are written out twice, the stored password property for each level is picked by hand when reading and again when saving, and the rights sit in a long switch with several empty Building Administrator branches. Seeing what a level may do means reading all of it, and adjusting a level means finding every spot. Please have each level described once, with its name, rights and stored password together. Names, their order, rights, saved properties and the handling of unknown levels or actions must stay exactly as they are.

The class knows three levels, but no single place says what a level is. The constructor adds the display names to one list and default passwords to another, getLevelString spells the same names out again in an if chain, changePassword has its own chain to choose the property setter, and userAction has a switch over actions with a chain over levels inside each case. All of these have to agree, and nothing but care makes them do so.

The rights are the hardest part to read. The switch is organised by action, while the natural question is what a given level may do. To answer it for the Building Administrator I have to visit all seven cases and notice that five of them, ALLOW_RESET, ALLOW_EDIT, ALLOW_SAVE, ALLOW_SPMINMAXCHANGE and ALLOW_PROPERTIES, contain a branch for that level with an empty body. An empty branch looks like unfinished work, although here it simply means refused.

I want one private enum, Level, with an entry per level. Each entry carries the display name, the list of permitted action codes, and the pair of methods that read and write the matching property. The rights then become a short line: the Installer lists all seven codes, the Building Administrator lists ALLOW_SYNC and ALLOW_SPCHANGE, and the Viewer lists only ALLOW_SYNC.

A smaller step would be to keep the switch and just remove the empty branches. That tidies the rights but leaves the duplicated names and the property selection where they are. Another would be to add a third list for rights beside the two existing ones, but parallel lists that must keep the same order are exactly the arrangement I want less of, so I prefer one entry that holds the facts together.

The public interface has to stay on plain integers. Main.validateAccess is used with setLevel(AccessControl.Installer), and the logon tests loop from ALLOW_RESET to ALLOW_PROPERTIES as ints. So the constants keep their names and values, the enum stays private, and a small lookup turns a level code into an entry. The position of an entry is its code, which works because the codes are 0, 1 and 2, and the comments should say that the declaration order matters.

The lookup must cope with codes outside that range, because the constructor parses the last level without checking it. Under the present getLevelString a current level of 7 matches none of the three comparisons and the initial value of sreturn comes back. In the new form the lookup gives null for 7, and getLevelString returns the same empty text. A level of -1 takes the same route, since the lookup tests the lower bound as well as the upper one.

For userAction the same null means refusal. Today a level of 7 with ALLOW_SYNC enters the case, matches no branch and leaves ballow false. With the new lines the level is null and the method returns false without looking at any rights. An unknown action such as 8 matches no case today, and in the new form it matches none of the listed codes, so it is also refused for every level.

Taking a known pair through both forms, a Building Administrator, level 1, asking for ALLOW_EDIT, which is 3, currently reaches the empty branch and gets false. The new entry holds the codes 2 and 5, neither equals 3, and the answer is false. The same level asking for ALLOW_SPCHANGE, which is 5, gets true today from its own branch and true afterwards because 5 is in its list.

In the constructor, a single loop over the entries replaces the three additions and the three property checks. The order inside the loop matters: initPassword replaces an existing element of the list, so each level's default has to be added before its stored value is applied. Adding and then applying within one pass satisfies that, since at the moment level 1 is handled the list already has indexes 0 and 1.

The constructor now does its work level by level, so the first property is read before the second default is encrypted. Today all three defaults are in place before any password property is read. The reads themselves still happen in the order getLevel1, getLevel2, getLevel3, and the resulting list is the same, so I see no outcome that depends on the interleaving, assuming the getters probably do nothing beyond returning a value.

In changePassword the chain shrinks to one call on the entry for the current level. I do not add a null check there, because the isPasswordCorrect call at the top of the method reads levelPasswords at currentLevel, and a code outside the list fails on that read before the property would be touched. The property still receives the encrypted form of the new password, as it does now, so what lands in the saved file for a level keeps its format and its key.

The list of names goes away completely. getLevels can build its array from the entries, in declaration order, giving Installer, Building Administrator and Viewer as before, and it still hands out a fresh array on every call. The order matters because a dialog probably uses the chosen position as the level code. The password list stays, since it holds mutable state of the instance while the enum describes only fixed facts.

I keep the rights as a small int array with a linear search. Seven codes at most do not justify a set, and boxing them would only add noise. The action codes are compile-time constants of the enclosing class, so the enum can refer to them directly in its constructor arguments. The property methods ask Main for the properties on each call, as the present code does, instead of holding on to an object.

A test should pin the full grid of three levels and seven actions, where exactly ten combinations are allowed: seven for the Installer, two for the Building Administrator and one for the Viewer. Beside it I would check actions 0 and 8, levels -1 and 3 for both userAction and getLevelString, the exact array from getLevels, and a password change at each level that touches only its own property. The existing change-password test already looks at level1 in the saved properties, so extending that idea to the other two levels is the natural complement.

@@ -1,6 +1,7 @@
 /*
  * Holds the three user levels, the current level and an encrypted password for each level, and
- * answers which actions the current level may perform. The constructor reads the last level and
+ * answers which actions the current level may perform. What differs between the levels (name,
+ * rights and stored password property) is described once, in Level. The constructor reads the last level and
  * any stored encrypted passwords from Main's properties. changePassword checks the old password
  * through isPasswordCorrect, then updates both the in-memory list and the properties before saving
  * them. Passwords are kept and compared only in encrypted Base64 form, produced by the static
@@ -19,10 +20,9 @@
 
 public class AccessControl {
 	/**
-	 * Indexed by level number (0 Installer, 1 Building Administrator, 2 Viewer); levelPasswords
-	 * uses the same indexes, so both lists must keep this order.
-	 */
-	private List<String> userLevels = new ArrayList<String>();
+	 * Encrypted passwords, indexed by level code (0 Installer, 1 Building Administrator,
+	 * 2 Viewer), which is also the position of each level in Level.
+	 */
 	private List<String> levelPasswords = new ArrayList<String>();
 	/**
 	 * Used as an index into levelPasswords, so any value outside 0 to 2 makes password checks
@@ -33,7 +33,7 @@
 
 	/**
 	 * Action codes for userAction; they are a separate range from the level codes below and must
-	 * not be mixed with them.
+	 * not be mixed with them. A level may perform only the actions listed for it in Level.
 	 */
 	public static final int ALLOW_RESET = 1;
 	public static final int ALLOW_SYNC = 2;
@@ -43,6 +43,65 @@
 	public static final int ALLOW_SPMINMAXCHANGE = 6;
 	public static final int ALLOW_PROPERTIES = 7;
 
+	/**
+	 * Everything that differs between the user levels: the name, the allowed actions and the
+	 * property that stores the encrypted password. The position of an entry is its level code, so
+	 * the entries must stay in the order of the codes below.
+	 */
+	private enum Level {
+		INSTALLER("Installer", ALLOW_RESET, ALLOW_SYNC, ALLOW_EDIT, ALLOW_SAVE, ALLOW_SPCHANGE,
+				ALLOW_SPMINMAXCHANGE, ALLOW_PROPERTIES) {
+			String getStoredPassword() {
+				return Main.getProperties().getLevel1();
+			}
+			void setStoredPassword(String encrypted) {
+				Main.getProperties().setLevel1(encrypted);
+			}
+		},
+		BUILDING_ADMINISTRATOR("Building Administrator", ALLOW_SYNC, ALLOW_SPCHANGE) {
+			String getStoredPassword() {
+				return Main.getProperties().getLevel2();
+			}
+			void setStoredPassword(String encrypted) {
+				Main.getProperties().setLevel2(encrypted);
+			}
+		},
+		VIEWER("Viewer", ALLOW_SYNC) {
+			String getStoredPassword() {
+				return Main.getProperties().getLevel3();
+			}
+			void setStoredPassword(String encrypted) {
+				Main.getProperties().setLevel3(encrypted);
+			}
+		};
+
+		private final String displayName;
+		private final int[] rights;
+
+		Level(String displayName, int... rights) {
+			this.displayName = displayName;
+			this.rights = rights;
+		}
+
+		// Returns null for a code outside the known levels.
+		static Level forCode(int code) {
+			return (code >= 0 && code < values().length) ? values()[code] : null;
+		}
+
+		boolean allows(int nAction) {
+			for (int right : rights) {
+				if (right == nAction) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract String getStoredPassword();
+		abstract void setStoredPassword(String encrypted);
+	}
+
+	// Level codes; each one is the position of its entry in Level.
 	public static final int Installer = 0;
 	public static final int BAdministrator = 1;
 	public static final int Viewer = 2;	
@@ -55,29 +114,16 @@
 		// parseInt throws if the stored value is not a whole number, and the value is not
 		// range-checked.
 		currentLevel = Integer.parseInt(Main.getProperties().getLastAccessControlUser());
-		// Entries must be added before initPassword runs, because List.set only replaces an
-		// existing index.
-		userLevels.add("Installer");
-		levelPasswords.add(encrypt(""));
-		userLevels.add("Building Administrator");
-		levelPasswords.add(encrypt(""));
-		userLevels.add("Viewer");
-		levelPasswords.add(encrypt(""));
-
-		String sEncrypted;
-		sEncrypted = Main.getProperties().getLevel1();
-		// An empty stored value keeps the default entry set above.
-		if (!sEncrypted.equals("")) {			
-			initPassword(Installer, sEncrypted);
-		}
-		sEncrypted = Main.getProperties().getLevel2();
-		if (!sEncrypted.equals("")) {
-			initPassword(BAdministrator, sEncrypted);
-		}
-		sEncrypted = Main.getProperties().getLevel3();
-		if (!sEncrypted.equals("")) {
-			initPassword(Viewer, sEncrypted);
-		}		
+		for (Level level : Level.values()) {
+			// The entry must be added before initPassword runs, because List.set only replaces an
+			// existing index.
+			levelPasswords.add(encrypt(""));
+			String sEncrypted = level.getStoredPassword();
+			// An empty stored value keeps the default entry set above.
+			if (!sEncrypted.equals("")) {
+				initPassword(level.ordinal(), sEncrypted);
+			}
+		}
 	}
 
 	public int getLevel() {
@@ -85,16 +131,9 @@
 	}
 
 	public String getLevelString() {
-		String sreturn = "";
-		if (currentLevel==Installer) {
-			sreturn = "Installer";
-		} else if (currentLevel==BAdministrator) {
-			sreturn = "Building Administrator";
-		} else if (currentLevel==Viewer) {
-			sreturn = "Viewer";
-		}
+		Level level = Level.forCode(currentLevel);
 		// Returns an empty string for a level outside the three known ones.
-		return sreturn;
+		return level == null ? "" : level.displayName;
 		
 	}
 
@@ -104,9 +143,10 @@
 	}
 
 	public String[] getLevels() {
-		String[] slevels = new String[userLevels.size()];
-		for (int i = 0; i < userLevels.size(); i++) {
-			slevels[i] = userLevels.get(i);
+		Level[] levels = Level.values();
+		String[] slevels = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			slevels[i] = levels[i].displayName;
 		}
 		return slevels;
 	}
@@ -117,13 +157,7 @@
 			levelPasswords.set(currentLevel, encrypt(newpassword));
 			// The list entry and the matching property are written separately and then saved, so
 			// both agree after a successful change.
-			if (currentLevel == Installer) {
-				Main.getProperties().setLevel1(encrypt(newpassword));
-			} else if (currentLevel == BAdministrator) {
-				Main.getProperties().setLevel2(encrypt(newpassword));
-			} else if (currentLevel == Viewer) {
-				Main.getProperties().setLevel3(encrypt(newpassword));
-			}
+			Level.forCode(currentLevel).setStoredPassword(encrypt(newpassword));
 			Main.saveProperties();
 		} else {
 			// When the new and verify passwords differ, this message is shown even if the old
@@ -144,59 +178,10 @@
 	}
 
 	public boolean userAction(int nAction) {
-		// Unknown action codes match no case and are refused. For example, Viewer gets true only
-		// for ALLOW_SYNC, while Building Administrator also gets it for ALLOW_SPCHANGE.
-		boolean ballow = false;
-		switch (nAction) {
-		case ALLOW_RESET:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-			}
-			break;
-		case ALLOW_SYNC:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-				ballow = true;
-			} else if (currentLevel == Viewer) {
-				ballow = true;
-			}
-			break;
-		case ALLOW_EDIT:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-			}
-			break;
-		case ALLOW_SAVE:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-			}
-			break;
-		case ALLOW_SPCHANGE:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-				ballow = true;
-			}
-			break;
-		case ALLOW_SPMINMAXCHANGE:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-			}
-			break;
-		case ALLOW_PROPERTIES:
-			if (currentLevel == Installer) {
-				ballow = true;
-			} else if (currentLevel == BAdministrator) {
-			}
-			break;
-		}
-
-		return ballow;
+		// Action codes not listed for the level are refused, and so is everything for a level
+		// outside the three known ones.
+		Level level = Level.forCode(currentLevel);
+		return level != null && level.allows(nAction);
 	}
 
 	public boolean isPasswordCorrect(String tocheck) {
